The join test shows that the context message source finds the right text when a key exists in the bundle being asked. It never shows that the two bundles stay apart. It does not check that a console page under /__app ignores site keys, even when a site is bound. It does not check that a site page ignores operator keys. It also never checks that the Messages SPI returns the caller's fallback when the bundle it asks lacks the key. A regression that leaks keys between bundles, or that swallows fallbacks, would pass unnoticed. The test should pin both down.

Today the test builds one bare context holding three message-source classes and a SpringTemplateEngine, and all of its checks are positive. A request to /__app/settings renders #{op.test.hello} as "Hola operador". A request to /about with s1 bound renders #{greeting} as "Hola visitante". Through the SPI, site("greeting", ES, "s1", "fallback") gives "Hola visitante" and console("op.test.hello", "fallback") gives "Hola operador". Every assertion asks a bundle for a key it holds.

That leaves the routing half unproven. OperatorAwareMessageSource picks a bundle by request path and bound site. A naive implementation would chain the operator source to the site source as a parent, or the reverse, and every assertion here would still pass. Both bundles would then answer everywhere. The positive checks can't tell "routes correctly" apart from "asks everybody". The same holds for the SPI's fallback argument: no assertion ever makes the SPI use it, so a version that returned the key or null on a miss would pass too.

I want the test to cover the negative side at the three points where it already exercises the positive side. After the /__app render, I bind s1 and render #{greeting} under the same /__app request. The output must not contain "Hola visitante". The site is bound on purpose, because with nothing bound the check would pass trivially. Then I clear the resolver again, so the /about part starts exactly as before: request attributes replaced, then the site bound. After the /about render of #{greeting}, I render #{op.test.hello} with the same request and the same bound site, and the output must not contain "Hola operador".

For those two template checks I assert with doesNotContain rather than with an exact string. For a missing key the Spring message resolver in Thymeleaf probably falls back to an absent-message marker of the form ??key_locale??, so under /__app the output for #{greeting} would likely be "<p>??greeting_es??</p>". The exact marker belongs to Thymeleaf and to how the custom source reports a miss, and I don't want the test coupled to either. What matters is that the other bundle's text does not show up. Under the current lines, #{greeting} at /__app with s1 bound is never rendered at all. With the new checks it must come back without "Hola visitante", which holds if the operator source does not fall through to the site. A leak would put "Hola visitante" into the output and fail the check.

On the SPI side I add four assertions after the existing console check. By then the locale holder is already Spanish and the resolver has been cleared. site("missing.key", ES, "s1", "fallback") must give "fallback". site("op.test.hello", ES, "s1", "fallback") must also give "fallback", because the operator key lives only in the operator bundle. console("missing.key", "fallback") and console("greeting", "fallback") must each give "fallback" as well. The explicit site id means the site lookups do not depend on the resolver's bound site, which the existing comment already says about the SPI checks. For the console lookups I rely on console() reading only the operator bundle for the holder's locale. The existing console check already runs while the request attributes still point at /about, which suggests the path does not matter there.

I considered a separate test method for the isolation cases. The fixture is about twenty lines of storage setup plus the context wiring, so a second method means either copying all of it or pulling it into helpers and a small holder type. That reshapes the existing test far more than the new checks need. The current test already walks through each state I want to probe: operator path, site path, SPI with an explicit id. Putting the negative check right next to each positive one keeps the pairs readable and reuses the thread-bound state already set up. The finally block already resets the request attributes, the locale context and the resolver, so the extra bind inside the try needs no new cleanup. If an assertion fails while s1 is bound, the finally still clears it.

There are two edge cases to keep straight. First, binding under /__app comes before the bind that the /about part depends on. Clearing right after my check restores the resolver to the state the later comment expects ("the site is unbound before the SPI checks"), and that comment stays true. Second, the console("greeting") check runs with no site bound, so in principle it could pass even with a fall-through to the site. The template check under /__app with s1 bound is the one that covers the fall-through case properly. The SPI check only confirms that console() does not read the site bundle by id.

The file's header comment describes what the test proves, and after this change it leaves out half of it. I extend it with a sentence saying that neither bundle leaks into the other, and that the SPI returns the caller's fallback for a key missing from the bundle it asks. The class Javadoc says both kinds of lookup "reach" both bundles. I add that each reaches only the bundle meant for it, so the one-line summary does not suggest the opposite.

Nothing else in the file changes. No import is needed: engine.process, Context, assertThat, resolver.bind/clear and the two SPI methods are all called here already in the same way, and doesNotContain belongs to the AssertJ string assertions already in use. The existing positive assertions, their order and their expected strings stay as they are. Nothing outside the test depends on it.

Taken together, the test now fails in two cases. It fails if a future change wires the operator and site sources as parents of each other. It also fails if the SPI stops honouring the fallback. Today both would slip through.

@@ -3,8 +3,10 @@
  * engine that renders template text as given. It checks that the same context answers for two
  * bundles. An operator key resolves when the request path is under /__app. A site key resolves
  * when a site is bound for a request outside it. The Messages SPI bean reaches both bundles as
- * well. The request attributes, the bound site and the locale all live in thread-bound holders, so
- * the test resets them at the end.
+ * well. Neither bundle leaks into the other: a site key stays unresolved under /__app even with a
+ * site bound, an operator key stays unresolved on a site page, and the SPI returns the caller's
+ * fallback for a key missing from the bundle it asks. The request attributes, the bound site and
+ * the locale all live in thread-bound holders, so the test resets them at the end.
  */
 package mx.raldaro.runway.console;
 
@@ -37,7 +39,10 @@
 import org.thymeleaf.spring6.SpringTemplateEngine;
 import org.thymeleaf.templateresolver.StringTemplateResolver;
 
-/** Thymeleaf's #{...} and the plugins' Messages reach the operator and site bundles through the context. */
+/**
+ * Thymeleaf's #{...} and the plugins' Messages reach the operator and site bundles through the context,
+ * each lookup only the bundle meant for it.
+ */
 class MessageSourceJoinTest {
 
     private static final Locale ES = Locale.forLanguageTag("es");
@@ -89,6 +94,12 @@
                     new ServletRequestAttributes(new MockHttpServletRequest("GET", "/__app/settings")));
             assertThat(engine.process("<p th:text=\"#{op.test.hello}\"></p>", new Context(ES)))
                     .isEqualTo("<p>Hola operador</p>");
+            // Even with a site bound, a console page does not pick up the site's keys. Only the
+            // absence of the site text is checked, not how the engine marks a missing message.
+            resolver.bind(site);
+            assertThat(engine.process("<p th:text=\"#{greeting}\"></p>", new Context(ES)))
+                    .doesNotContain("Hola visitante");
+            resolver.clear();
 
             RequestContextHolder.setRequestAttributes(
                     new ServletRequestAttributes(new MockHttpServletRequest("GET", "/about")));
@@ -96,6 +107,9 @@
             resolver.bind(site);
             assertThat(engine.process("<p th:text=\"#{greeting}\"></p>", new Context(ES)))
                     .isEqualTo("<p>Hola visitante</p>");
+            // A site page does not reach into the operator bundle.
+            assertThat(engine.process("<p th:text=\"#{op.test.hello}\"></p>", new Context(ES)))
+                    .doesNotContain("Hola operador");
             // The site is unbound before the SPI checks, which then rely only on the explicit site
             // id and on the locale holder.
             resolver.clear();
@@ -108,6 +122,13 @@
             // first.
             LocaleContextHolder.setLocale(ES);
             assertThat(spi.console("op.test.hello", "fallback")).isEqualTo("Hola operador");
+
+            // A key absent from the asked bundle gives back the caller's fallback, and a key held
+            // only by the other bundle counts as absent.
+            assertThat(spi.site("missing.key", ES, "s1", "fallback")).isEqualTo("fallback");
+            assertThat(spi.site("op.test.hello", ES, "s1", "fallback")).isEqualTo("fallback");
+            assertThat(spi.console("missing.key", "fallback")).isEqualTo("fallback");
+            assertThat(spi.console("greeting", "fallback")).isEqualTo("fallback");
         } finally {
             // These holders are bound to the thread, and leaving them set could affect later tests
             // on the same thread.
